Title-only balance rows still reserve space for an empty amount

Rows built with just a title should show only the title. Today the amount view only has its text cleared. It stays visible and keeps its place in the row layout.

Recycling makes it worse. A holder that last showed an amount and is reused for a title-only row keeps a visible but blank amount view. So title-only rows can look different depending on which row the holder came from.

A title-only row should not show the amount view at all. A row with an amount should always show it, whatever the holder displayed before.

The item stores a title, an optional `BigDecimal` amount and a `CurrencyHlp`. In `bindViewHolder` it always sets the title. If `amount` is non-null it sets `holder.amount` to `hlp.amount(this.amount)`. Otherwise it calls `holder.amount.setText(null)`. The header comment promises that with the one-argument constructor "the row shows only the title". The code does not deliver that. It empties the amount `TextView` but never touches its visibility.

An empty `TextView` is not the same as an absent one. It still takes part in layout. Its padding, margins and any minimum width from the row layout still apply, and in a horizontal row it can still claim space next to the title. I cannot be sure what `bal_trn_itm_title_upd` declares for the amount view. It is probably visible by default, because the holder binds it through ButterKnife and the code treats it as always present. So a title-only row is very likely laid out as "title plus an invisible blank".

Recycling is the second cause. Holders are reused across positions. Nothing in `bindViewHolder` sets visibility on either branch. If I only hid the view in the null branch, a holder hidden for a title-only row and later reused for a row with an amount would keep the amount hidden. That would be a new bug. The rule for recycled views is that every branch sets every property the other branch changes. So the fix has to set `View.VISIBLE` when there is an amount and `View.GONE` when there is none.

Here is a concrete case. First an item built as `("Income", 1500, hlp)` is bound into a holder, and then the same holder is reused for `new BalTitleItm("Total")`. With the present lines, the first bind shows "Income" and whatever `hlp.amount` formats for 1500. The second bind shows "Total" and sets the amount text to null, but the amount view stays visible and empty. With the new lines, the second bind also sets the amount view to `GONE`, so only the title takes part in layout. The reverse order is the case the visibility reset is for. The holder is first bound to `"Total"` and hidden, then reused for `("Income", 1500, hlp)`. With the new lines it gets the formatted text and is set back to `VISIBLE`.

I want text and visibility to change together, so I am putting two small methods on `Holder`. `bindAmount` takes the formatted text and makes the view visible. `clearAmount` clears the text and hides the view. `bindViewHolder` then calls one or the other. The alternative is to add `setVisibility` calls inline in both branches. That works, but it leaves four loose statements that a later edit could easily get out of step. Naming the two states keeps the "text and visibility move together" rule in one spot, next to the field it governs. The `amount` field stays as it is, because ButterKnife binds it by annotation.

`bindAmount` takes a `CharSequence`. `TextView.setText` accepts one, and whatever `hlp.amount` returns is already passed straight to `setText` today. It is probably a `String` or a `Spanned`, and either fits. No new import is needed, since `View` is already imported for the constructor and holder signatures and supplies `View.VISIBLE` and `View.GONE`.

I am also clearing the text when hiding, not just setting `GONE`. A hidden view with stale text is harmless visually. But accessibility services or a later visibility change elsewhere could expose the old amount, and clearing costs nothing. This matches what the null branch does today, so that part of the behaviour stays as it was.

Other edges stay as they are. The `hlp` contract is unchanged. `hlp` is still only called when `amount` is non-null, and the constructor javadoc about that still holds. A zero amount is non-null, so it is formatted and shown like any other value. Hiding it would change what users see for legitimate balances, and nothing asks for that. `equals` and `hashCode` stay keyed on the title alone. The adapter's handling of rows whose amount changes under the same title does not depend on visibility.

Two comments now need rewording because they describe the old behaviour. The class header should say that the amount view is hidden when there is no amount, not merely that the row "shows only the title". The inline comment in `bindViewHolder` says the amount text "is cleared". After the change that is only half the story, and it should also explain why both branches touch visibility, so that nobody later "simplifies" the visible branch away.

A test should bind one holder twice, in both orders. First a two-value item and then a title-only item: the amount view should end up `GONE` with empty text. Then a title-only item followed by a two-value item: the amount view should end up `VISIBLE` with the formatted text. The second order is the one that would catch a half-done fix. A plain first bind of a title-only item into a fresh holder should also leave the amount view `GONE`, since that is the case the header comment describes.

@@ -1,6 +1,7 @@
 /*
  * List row showing a title and an optional formatted amount. The one-argument constructor leaves
- * the amount and helper null, so the row shows only the title. When an amount is given,
+ * the amount and helper null, so the amount view is hidden and the row shows only the title.
+ * Holders are recycled, so every bind sets the amount view's visibility. When an amount is given,
  * CurrencyHlp formats it at bind time. Two items count as equal when their titles match, whatever
  * their amounts.
  */
@@ -57,11 +58,13 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, Holder holder, int position, List<Object> payloads) {
         holder.title.setText(this.title);
-        // When amount is null the amount text is cleared, and hlp is never called.
+        // When amount is null the amount view is cleared and hidden, and hlp is never called.
+        // A recycled holder may come from a row in the other state, so both branches set the
+        // visibility as well as the text.
         if (this.amount != null) {
-            holder.amount.setText(hlp.amount(this.amount));
+            holder.bindAmount(hlp.amount(this.amount));
         } else {
-            holder.amount.setText(null);
+            holder.clearAmount();
         }
     }
 
@@ -91,6 +94,23 @@
             super(root);
             ButterKnife.bind(this, root);
         }
+
+        /**
+         * Shows the formatted amount. Visibility is restored because this holder may have been
+         * hidden by a previous title-only row.
+         */
+        void bindAmount(CharSequence text) {
+            amount.setText(text);
+            amount.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears and hides the amount so a title-only row takes no space for it.
+         */
+        void clearAmount() {
+            amount.setText(null);
+            amount.setVisibility(View.GONE);
+        }
     }
 
 }
